The join-request query reply parser does not cope well with replies that are not a clean JSON array. Whitespace text around the payload and null or non-object array entries each get reported as parse failures with stack traces. If the stream ends before the closing mucroom tag, the parse loop never reaches its exit. The parser should quietly skip content that carries no requests and stop cleanly on a truncated reply.

The provider's parse loop hands every TEXT event inside the mucroom element to parseResults. That method feeds the raw text straight into the JSONArray constructor. When the reply is formatted with whitespace between elements, such as a newline and indentation before a child tag, that whitespace arrives as its own text node. The constructor rejects it, and the outer catch logs "encounter excp in parse results" with a stack trace, even though nothing was lost. The same happens inside the array. For an entry such as null or a bare string, getJSONObject throws, and the inner catch prints a full stack trace for an item that simply holds no request. Those traces make real data errors harder to spot, because they look the same as a genuinely broken request object.

The second gap is in the provider's parse loop. Its only exit is an END_TAG named mucroom. If the input ends before that tag, for example when the stanza text was cut short, next() returns END_DOCUMENT. No branch handles that event, so the loop probably spins on END_DOCUMENT forever or depends on the parser implementation to throw. I want it to stop and return whatever requests were read up to that point.

In parseResults I return early when the text is null or empty after trimming. Trimming only decides whether to skip. A non-blank text still goes to the constructor unchanged, so the existing behaviour for real payloads and for genuinely malformed JSON, which still throws and is still logged, stays the same. For entries, I switch to optJSONObject and skip null results with a short warning instead of a stack trace. An entry that is an object but lacks a required field still goes through createRequestResultFormJson. That method still throws a RuntimeException, and the inner catch still skips the item, because that is a data error worth the trace. I considered using parser.isWhitespace() in the loop instead. Putting the guard inside parseResults also covers any subclass or other caller of that protected method. In parse I add an END_DOCUMENT branch that logs and sets done. I also correct the comments that claimed parsing always runs until the mucroom end tag and that only non-array text is dropped.

Examples: for the text "\n    ", the present code throws in the JSONArray constructor and logs a warning with a stack trace. The new code returns before parsing, and the SparseArray is untouched in both cases. For the text [null, {valid "from" request}], the present code prints a JSONException trace for index 0 and stores index 1. The new code logs a one-line skip for index 0 and stores index 1 under the same hash key as before. For a stream that ends after the array text with no closing mucroom tag, the present loop never sets done. The new loop sees END_DOCUMENT, sets done and returns the IQ with the parsed requests.

A test should pin down several cases: a whitespace-only text node leaves the map empty without going through the exception path, a mixed array keeps only the valid objects, and a reply missing its closing tag returns instead of hanging. It should also check that a normal single-array reply produces exactly the same keys and models as today.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * If the text is not a JSON array, the array constructor throws and nothing is added. A bad
+     * Blank text, such as whitespace between elements, is skipped without parsing. Any other text
+     * that is not a JSON array makes the array constructor throw, and nothing is added. A bad
      * item only skips itself, because each item has its own catch.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String resultText = parser.getText();
+            // Formatting whitespace arrives as its own text node and carries no requests.
+            if (resultText == null || resultText.trim().length() == 0) {
+                return;
+            }
             JSONArray jsonArray = new JSONArray(resultText);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject requestJSONObject = jsonArray.getJSONObject(i);
+                    // A null or non-object entry holds no request, so it is skipped without a
+                    // stack trace.
+                    JSONObject requestJSONObject = jsonArray.optJSONObject(i);
+                    if (requestJSONObject == null) {
+                        Log.w(tag, "skip non-object join request item at index " + i);
+                        continue;
+                    }
                     // Throws a RuntimeException for an item that lacks a required field, and the
                     // inner catch then skips that item.
                     JoinGroupRequestModel request = JoinGroupRequestProvider.createRequestResultFormJson(requestJSONObject);
@@ -183,8 +194,9 @@
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // Parsing continues until the mucroom end tag. Every text node inside is read as a
-            // separate JSON array, and all of them feed the same SparseArray.
+            // Parsing continues until the mucroom end tag, or until the document ends if that tag
+            // never arrives. Every text node inside is read as a separate JSON array, and all of
+            // them feed the same SparseArray.
             JoinGroupRequestQueryIQ request = new JoinGroupRequestQueryIQ();
             boolean done = false;
             while (!done) {
@@ -194,6 +206,10 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("mucroom")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply never reaches the mucroom end tag; keep what was read.
+                    Log.w("QueryJoinGroupRequestExtension", "reply ended before mucroom end tag");
+                    done = true;
                 }
             }
             return request;
